The wallet tests check the yuan-to-cents conversion with only a few amounts: 0.53, 12.5, 20 and 200000.01 (as far as I can work out, none of these lands below a whole cent in floating point). So a conversion that multiplies a double by 100 and truncates would still pass every test. Amounts such as 0.29, 1.15 and 4.35 would reach the server one cent short. Cover these amounts on recharge, transfer, withdraw, the bill line and merchant pay. Also pin that a transfer of exactly the 2000.00 single limit is allowed, since today only the refusal just above it is checked.

The suite is built around one promise, stated at the top of the test class: amounts are typed in yuan with up to two decimals and must arrive on the server in cents. The recharge test types "0.53" and expects an order of 53. The transfer test types "12.5" and expects 1_250 to move. The withdraw tests use "200000.01" and "20". The merchant test starts from 1_250 cents and checks that "12.5" is displayed.

The weakness is in which amounts were chosen. The most common way to get this conversion wrong is to parse the text as a double, multiply by 100 and cast to an integer. That truncates. In binary floating point, 0.53 times 100 comes out at exactly 53, so truncation still gives 53. 12.5 is exact in binary, so 1_250 is safe whatever the code does. 20 is a whole number. So the one test whose name is about cents cannot tell correct rounding from truncation. Neither can the others, as far as I can work out.

The amounts that expose truncation are the ones whose double value sits just below the cent. 0.29 times 100 is 28.999999999999996 in Java doubles, which truncates to 28. 1.15 times 100 is 114.99999999999999, which truncates to 114. 4.35 times 100 is 434.99999999999994, which truncates to 434. These are well-known values, not edge trivia. A user who types 4.35 and is charged 4.34 on one side while the other side expects 4.35 is exactly what the header promise is meant to rule out.

So I want recharge tests at 0.29, 1.15 and 4.35. Each test logs in as a fresh user with a zero balance, the same way the existing recharge test does. Each asserts the exact cents of the single order the server holds. I also add two amounts that are exact in binary, "12.5" and "100", as a plain recharge check. "12.5" is the example the header itself gives, and "100" confirms that a whole amount with no decimal point is scaled by 100 rather than taken as cents.

To avoid writing the recharge screen setup five more times, I add a small private helper. It builds the recharge screen, types the text, clicks the recharge button, waits for the screen to finish and returns the amount of the server's one order. I keep one recharge per test rather than looping several amounts through one test. The existing test reads the order with values().iterator().next(), which only makes sense when there is exactly one order. I don't want to rely on the iteration order of that collection or on clearing it between calls. The helper returns long, so it works whether the order's amount field is int or long. The assertions compare integer literals against it, as the existing one does.

Transfer is the second path where the bug would bite, and there it would bite twice: in the amount sent and in the bill text. I add a test where alice starts with 10_000 and sends "0.29" to bob. It expects alice at 9_971, bob at 29, bill amounts of -29 and 29, and the bill row reading "Transfer to bob", then the stored creation time, then "-0.29". That is the same layout the existing 12.50 row check uses. The row format is two decimals with a sign, so 29 cents must render with a leading zero as "-0.29". That is a useful check on its own, since a format that forgets the leading zero or drops to one decimal would show up here and not with 12.50.

The transfer screen setup is repeated in the two existing positive transfer tests. The same steps are needed in the new ones: build with a touid extra, type, tap, answer the pay-password sheet with "123456", wait for finishing. I add a helper for that too, taking the payee and the typed text. I leave the existing tests as they are rather than rewriting them onto the helper. Their comments explain tap versus performClick and the pay-password order, and that explanation is worth keeping next to the first use. The helper is only for the new cases.

The single-limit boundary is the other gap. The refusal test types "2000.01" and expects "转账金额不可超过2000.00元", so the default limit is 2000.00. Nothing checks that 2000.00 itself is allowed. A comparison written as greater-or-equal instead of greater would refuse it, and a conversion that lands at 199_999 would let it through by accident. I add a test where alice has 300_000 cents and sends "2000.00" to bob. It expects bob at 200_000 and alice at 100_000. This also pins that the limit check compares like with like. If the typed amount went through the truncating path and the limit did not, or the other way round, the boundary would behave differently.

Withdraw gets the same treatment at 4.35. I fill the account, name, bank name and password fields the way the lone-point test does, type "4.35" and submit. I expect the order at 435 and alice's balance at 10_000 minus 435, which is 9_565. The card test already shows that a withdraw lowers the balance, so checking both the order and the balance covers the two places the amount is used.

Merchant pay runs the other way. The server holds cents and the screen shows yuan without a trailing zero, so 1_250 shows as "12.5". I add an order of 435 cents and check that the screen shows "4.35" and that paying leaves alice at 9_565. The display direction has its own pitfall: 435 divided by 100 as a double prints as 4.35, but a float-based or truncating path could show 4.34 or something longer. The payment direction confirms that the full 435 leaves the balance.

Everything the new tests call already exists or is called the same way in the class: loginAs, user, intent, tap, payWith, Screens.until, Screens.texts, server.orders, server.addMerchantOrder, the AppServer user fields and the R ids. No new import is needed. The new tests, like most of the existing ones, declare throws Exception.

I also extend the header comment. It now names the amounts that have no exact binary form and states that they must not arrive one cent short. That way a reader knows why 0.29, 1.15 and 4.35 appear and that they are not arbitrary.

I drop or loosen nothing. The 0.53 test, the 12.5 transfer and every existing assertion stay as they are. The new cases only add checks that a correct conversion passes and a truncating one fails.

@@ -4,7 +4,9 @@
  * session with loginAs, builds the screen with setup(), fills its fields, submits, answers the
  * pay-password sheet with payWith where one opens, and waits for the screen to finish. Amounts are
  * typed in yuan with up to two decimals and checked on the server in cents, so "12.5" must arrive
- * as 1_250.
+ * as 1_250. Amounts such as 0.29, 1.15 and 4.35 have no exact binary form and multiply out just
+ * below the cent (0.29 × 100 is 28.999999999999996), so they are checked on every path that
+ * converts: they must arrive as 29, 115 and 435, never one cent short.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -46,6 +48,49 @@
         Screens.until(screen::isFinishing);
         // "0.53" must become exactly 53 cents; the one order the server holds is read back.
         assertEquals(53, server.orders.values().iterator().next().amount);
+    }
+
+    @Test
+    public void aRechargeOf029IsRecordedAs29CentsNot28() throws Exception {
+        loginAs(user("alice", 0));
+        // 0.29 × 100 is 28.999999999999996 as a double; truncating it would give 28.
+        assertEquals(29, rechargedCents("0.29"));
+    }
+
+    @Test
+    public void aRechargeOf115IsRecordedAs115CentsNot114() throws Exception {
+        loginAs(user("alice", 0));
+        // 1.15 × 100 is 114.99999999999999 as a double.
+        assertEquals(115, rechargedCents("1.15"));
+    }
+
+    @Test
+    public void aRechargeOf435IsRecordedAs435CentsNot434() throws Exception {
+        loginAs(user("alice", 0));
+        // 4.35 × 100 is 434.99999999999994 as a double.
+        assertEquals(435, rechargedCents("4.35"));
+    }
+
+    @Test
+    public void aRechargeOf125IsRecordedAs1250Cents() throws Exception {
+        loginAs(user("alice", 0));
+        assertEquals(1_250, rechargedCents("12.5"));
+    }
+
+    @Test
+    public void aWholeRechargeIsScaledToCents() throws Exception {
+        loginAs(user("alice", 0));
+        // "100" has no decimal point and still means 100.00, that is 10_000 cents.
+        assertEquals(10_000, rechargedCents("100"));
+    }
+
+    /** Recharges the typed amount and returns the cents of the one order the server then holds. */
+    private long rechargedCents(String typed) throws Exception {
+        QianbaoInActivity screen = Robolectric.buildActivity(QianbaoInActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(typed);
+        screen.findViewById(R.id.btn_recharge).performClick();
+        Screens.until(screen::isFinishing);
+        return server.orders.values().iterator().next().amount;
     }
 
     @Test
@@ -74,6 +119,23 @@
         // One bill row: its remark, its creation time as the server stored it, then the signed
         // amount with two decimals, "-12.50".
         assertEquals("Transfer to bob\n" + alice.bills.get(0).created_at + "\n-12.50\n", Screens.texts(bills.getChildAt(0)));
+    }
+
+    @Test
+    public void aTransferOf029MovesExactly29CentsAndShowsAsMinus029() throws Exception {
+        AppServer.User alice = loginAs(user("alice", 10_000));
+        AppServer.User bob = user("bob", 0);
+        transfer(bob, "0.29");
+        // 10_000 − 29 = 9_971; a truncated conversion would move only 28.
+        assertEquals(9_971, alice.balance);
+        assertEquals(29, bob.balance);
+        assertEquals(-29, alice.bills.get(0).amount);
+        assertEquals(29, bob.bills.get(0).amount);
+
+        ListView bills = Robolectric.buildActivity(ZhangdanActivity.class).setup().get().findViewById(R.id.bill_list);
+        Screens.until(() -> bills.getChildCount() == 1);
+        // Under one yuan the row keeps the leading zero and both decimals.
+        assertEquals("Transfer to bob\n" + alice.bills.get(0).created_at + "\n-0.29\n", Screens.texts(bills.getChildAt(0)));
     }
 
     @Test
@@ -99,6 +161,17 @@
         assertFalse(screen.findViewById(R.id.btn_trans).isClickable());
         // No pay-password sheet or other screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTransferOfExactlyTheSingleLimitIsSent() throws Exception {
+        // 3,000.00, more than the limit of 2000.00 that the refusal above names.
+        AppServer.User alice = loginAs(user("alice", 300_000));
+        AppServer.User bob = user("bob", 0);
+        // The limit itself is allowed; only amounts above it are refused.
+        transfer(bob, "2000.00");
+        assertEquals(200_000, bob.balance);
+        assertEquals(100_000, alice.balance);
     }
 
     @Test
@@ -180,6 +253,23 @@
     }
 
     @Test
+    public void aWithdrawOf435ArrivesAs435CentsNot434() throws Exception {
+        AppServer.User alice = loginAs(user("alice", 10_000));
+        QianbaoOutActivity screen = Robolectric.buildActivity(QianbaoOutActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_account)).setText("6222000011112222");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Alice");
+        ((EditText) screen.findViewById(R.id.et_bank_name)).setText("Bank of China");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        // 4.35 × 100 is 434.99999999999994 as a double.
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("4.35");
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        Screens.until(screen::isFinishing);
+        assertEquals(435, server.orders.values().iterator().next().amount);
+        // 10_000 − 435 = 9_565.
+        assertEquals(9_565, alice.balance);
+    }
+
+    @Test
     public void theBillListLoadsASecondPage() throws Exception {
         AppServer.User alice = loginAs(user("alice", 0));
         // 25 lines, more than one page.
@@ -217,4 +307,32 @@
         // The order is marked paid and its 1_250 cents leave the payer's balance.
         assertEquals(8_750, alice.balance);
     }
+
+    @Test
+    public void aMerchantOrderOf435CentsShowsAs435AndIsPaidInFull() throws Exception {
+        AppServer.User alice = loginAs(user("alice", 10_000));
+        AppServer.MerchantOrder order = server.addMerchantOrder("t435", "Coffee Shop", 435);
+        PublicNewPayActivity screen = Robolectric.buildActivity(PublicNewPayActivity.class,
+                intent(PublicNewPayActivity.class).putExtra("temp", "t435")).setup().get();
+        TextView merchant = screen.findViewById(R.id.mch_name);
+        Screens.until(() -> merchant.getText().toString().equals("Coffee Shop"));
+        // 435 cents is shown as 4.35, neither a cent short nor with extra digits.
+        assertEquals("4.35", ((TextView) screen.findViewById(R.id.amount)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_please_pay)).setText("123456");
+        screen.findViewById(R.id.btn_reset_pwd).performClick();
+        Screens.until(screen::isFinishing);
+        assertTrue(order.paid);
+        // 10_000 − 435 = 9_565.
+        assertEquals(9_565, alice.balance);
+    }
+
+    /** Sends the typed amount to the payee and answers the pay-password sheet, as the transfer tests do. */
+    private void transfer(AppServer.User to, String typed) throws Exception {
+        ZhuanzhangActivity screen = Robolectric.buildActivity(ZhuanzhangActivity.class,
+                intent(ZhuanzhangActivity.class).putExtra("touid", String.valueOf(to.id))).setup().get();
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(typed);
+        tap(screen.findViewById(R.id.btn_trans));
+        payWith(screen, "123456");
+        Screens.until(screen::isFinishing);
+    }
 }
